Each numeric format property id is described twice: once in `getEProperty`, which maps it to a property, and once in `getFormatObject`, which picks the owning font, alignment, fill or number format. The two switches have to be kept in step by hand. An id added to only one of them breaks quietly: the format object comes back null, or the property is sent to a sub-format that does not understand it. I want one definition per id that both lookups read, so they cannot disagree. Every id must map exactly as it does today, and unknown ids must fail in the same way.

Today the id space is described twice. `getEProperty` is a switch that turns ids 0 to 17, 19 and 39 into `FontFormat`, `AlignFormat`, `FillFormat` and `NumberFormat` properties. `getFormatObject` is a second switch that sorts the same ids into four groups and returns the matching sub-format. The comments on both say they must agree. Nothing enforces that, apart from a reviewer reading two long switches side by side.

Every per-property accessor in the class depends on the pair agreeing. `setUseProp`, `setUsed`, `isUseProp`, `isUsed`, `setDefineProp`, `setDefined`, `isDefineProp` and `isDefined` all evaluate `getFormatObject(p).xxx(getEProperty(p))`. Suppose someone adds an id to `getEProperty` but forgets `getFormatObject`. With assertions off, the receiver is null and the call fails with a NullPointerException, not with the documented InvalidArgumentException. The reverse mistake gives an InvalidArgumentException for an id that looks supported. The worst case is an id listed under the wrong group. The property is then handed to a sub-format that does not own it, and nothing fails loudly at all.

The fix is to state each id exactly once, together with its owner and its property. Both lookups then read that one definition. I will add a small private enum with the four owners: font, align, fill and number. I will also add a tiny private holder class that pairs an owner with a `FormatBase.EProperty`, plus a static array indexed by id. A static initializer fills the array, one line per id, through a helper that asserts no slot is defined twice. Unmapped ids stay null in the array. Reading the table is much easier than comparing two switches, and the gaps at 18 and 20 to 38 become plain null slots.

The table does not store sub-format instances, because those are per object and come from the abstract accessors. It stores only which accessor to use. `getFormatObject` then does a four-way switch on the owner enum and calls `getFontFormat()`, `getAlignFormat()`, `getFillFormat()` or `getNumberFormat()`. These accessors are called fresh on every lookup, exactly as now. That matters because the comment on the abstract accessors requires the live sub-format each time.

I considered keeping one switch and deriving the other from it, for example by having `getFormatObject` inspect the returned property's type. The only types involved are `FormatBase.EProperty` and the static fields on the format interfaces. I don't know enough about how those property objects are organised to rely on identifying their owner, so an explicit owner column is safer. I also considered a `java.util.Map` keyed by Short. It would box every lookup on a path these accessors hit constantly, while a 40-slot array indexed by the id is as cheap as the switch.

Both methods stay protected with the same signatures, because subclasses may override them. The eight callers keep calling both methods in the same order, so an overriding subclass still sees the same calls. I am deliberately not folding the two calls into one helper in the callers. That would change which assertion fires first for an unknown id when assertions are enabled. It would also bypass any subclass override of either method.

Unknown ids must behave exactly as before. `getEProperty` currently hits `assert false` with the message "Bad Property For getEProperty:  " plus the id, then throws `InvalidArgumentException`. `getFormatObject` hits `assert false` with "Bad Property For Format Object:  " plus the id, then returns null. The new lookup returns null for any id without an entry, and each method keeps its own assert message and its own outcome. The existing comment on `isUseProp` still holds: with assertions off, `getFormatObject` returns null, `getEProperty` then throws before the null receiver is used, and the catch returns false.

The bounds need care. The ids are shorts, so a caller can pass a negative value or one far above 39. The old switches sent both to `default`. The lookup checks `property < 0 || property >= s_properties.length` before indexing, so -1, 40 and 32767 are treated as unknown rather than causing ArrayIndexOutOfBoundsException. The array length is 40, just enough for id 39, the highest mapped id.

Here are two examples. For id 14, the old code returns `FillFormat.eForeColor` from `getEProperty` and `getFillFormat()` from `getFormatObject`. The new code finds the entry (fill, `FillFormat.eForeColor`) in slot 14 and returns the same two values. For id 18, the old code fails both switches. With assertions off, `getEProperty` throws `InvalidArgumentException` and `getFormatObject` returns null, so `isDefined((short) 18)` returns false and `isUndefined((short) 18)` returns true. In the new code slot 18 is null, so both methods take their unknown-id branch and the same values come out. Id 19 still maps to (font, `FontFormat.eCharSet`), and id 39 to (align, `AlignFormat.eReadingOrder`).

The enum switch in `getFormatObject` gets a default branch, and a trailing `return null` is needed to satisfy the compiler. That default cannot be reached while the enum has four constants and the switch covers all four. I give it an assert so that a fifth owner added later without a matching case is caught under assertions.

There is one risk from moving the mapping into a static initializer. The property constants are read when this class is initialised, not on first lookup. Those constants are static fields on the format interfaces, and the old switch already refers to them, so this class already depends on them. An initialisation cycle back into this class seems unlikely. It is still worth confirming that loading these classes in a clean JVM works before relying on it.

The comment in `getEProperty` listing the unmapped ids moves to the table, which is now where that fact is true. The comment in `getFormatObject` about keeping the grouping in step with `getEProperty` becomes false, so I replace it with one saying the owner comes from the same table. The note at the end about the null return for unknown ids stays, since it still describes the behaviour.

A test should walk every id from -1 to 40 and check three things. For each mapped id, `getFormatObject` and `getEProperty` should return the same sub-format and property as the current switches. For each unmapped id, `getEProperty` should throw `InvalidArgumentException` and `getFormatObject` should return null when assertions are off. Every mapped id's property should also be accepted by `setDefined` on the returned sub-format, which catches a misassigned owner. A second test should check that loading the class with assertions enabled does not trip the duplicate-definition assert.

@@ -27,6 +27,56 @@
      */
     private boolean m_bUndefinedAlwaysAllowed;
 
+    /**
+     * The sub-format that owns a numeric format property id.
+     */
+    private enum EOwner {
+        FONT, ALIGN, FILL, NUMBER
+    }
+
+    /**
+     * One entry of the property table: the sub-format that owns an id and the property it maps to.
+     */
+    private static final class PropertyEntry {
+        final EOwner m_owner;
+        final FormatBase.EProperty m_property;
+
+        PropertyEntry( EOwner owner, FormatBase.EProperty property ) {
+            m_owner = owner;
+            m_property = property;
+        }
+    }
+
+    /**
+     * Indexed by numeric format property id. This is the only place ids are mapped; both
+     * getEProperty and getFormatObject read it. A null slot marks an id that is not mapped, which
+     * today is 18 and 20 to 38.
+     */
+    private static final PropertyEntry[] s_properties = new PropertyEntry[40];
+
+    static {
+        define(0, EOwner.FONT, FontFormat.eName);
+        define(1, EOwner.FONT, FontFormat.eSize);
+        define(2, EOwner.FONT, FontFormat.eBold);
+        define(3, EOwner.FONT, FontFormat.eItalic);
+        define(4, EOwner.FONT, FontFormat.eUnderline);
+        define(5, EOwner.FONT, FontFormat.eStrikethrough);
+        define(6, EOwner.FONT, FontFormat.eColor);
+        define(7, EOwner.FONT, FontFormat.eOutline);
+        define(8, EOwner.FONT, FontFormat.eShadow);
+        define(9, EOwner.ALIGN, AlignFormat.eHorizontalAlignment);
+        define(10, EOwner.ALIGN, AlignFormat.eVerticalAlignment);
+        define(11, EOwner.ALIGN, AlignFormat.eWordWrap);
+        define(12, EOwner.ALIGN, AlignFormat.eOrientation);
+        define(13, EOwner.FILL, FillFormat.eFillType);
+        define(14, EOwner.FILL, FillFormat.eForeColor);
+        define(15, EOwner.FILL, FillFormat.eBackColor);
+        define(16, EOwner.NUMBER, NumberFormat.eFormat);
+        define(17, EOwner.NUMBER, NumberFormat.eType);
+        define(19, EOwner.FONT, FontFormat.eCharSet);
+        define(39, EOwner.ALIGN, AlignFormat.eReadingOrder);
+    }
+
     protected FormatImpl() {
     }
 
@@ -864,89 +914,52 @@
         setAllUsed(true);
     }
 
+    // Records one id in the property table. Each id may be defined only once.
+    private static void define( int id, EOwner owner, FormatBase.EProperty property ) {
+        assert s_properties[id] == null : ("Property defined twice:  " + id);
+        s_properties[id] = new PropertyEntry(owner, property);
+    }
+
+    // Returns the table entry for an id, or null if the id is out of range or not mapped.
+    private static PropertyEntry lookupProperty( short property ) {
+        if ( property < 0 || property >= s_properties.length ) {
+            return null;
+        }
+        return s_properties[property];
+    }
+
     // Maps a numeric format property id to the property of its format object.
     protected FormatBase.EProperty getEProperty( short property ) throws InvalidArgumentException {
-        // These ids must agree with getFormatObject, which picks the sub-format that understands
-        // the returned property. Ids 18 and 20 to 38 are not mapped.
-        switch ( property ) {
-            case 0:
-                return FontFormat.eName;
-            case 1:
-                return FontFormat.eSize;
-            case 2:
-                return FontFormat.eBold;
-            case 3:
-                return FontFormat.eItalic;
-            case 4:
-                return FontFormat.eUnderline;
-            case 5:
-                return FontFormat.eStrikethrough;
-            case 6:
-                return FontFormat.eColor;
-            case 7:
-                return FontFormat.eOutline;
-            case 8:
-                return FontFormat.eShadow;
-            case 9:
-                return AlignFormat.eHorizontalAlignment;
-            case 10:
-                return AlignFormat.eVerticalAlignment;
-            case 11:
-                return AlignFormat.eWordWrap;
-            case 12:
-                return AlignFormat.eOrientation;
-            case 13:
-                return FillFormat.eFillType;
-            case 14:
-                return FillFormat.eForeColor;
-            case 15:
-                return FillFormat.eBackColor;
-            case 16:
-                return NumberFormat.eFormat;
-            case 17:
-                return NumberFormat.eType;
-            case 19:
-                return FontFormat.eCharSet;
-            case 39:
-                return AlignFormat.eReadingOrder;
-            default:
-                // With assertions disabled, an unknown id fails with InvalidArgumentException.
-                assert false : ("Bad Property For getEProperty:  " + property);
-                throw new InvalidArgumentException();
-        }
+        // The owner used by getFormatObject comes from the same table entry, so the two agree.
+        PropertyEntry entry = lookupProperty(property);
+        if ( entry == null ) {
+            // With assertions disabled, an unknown id fails with InvalidArgumentException.
+            assert false : ("Bad Property For getEProperty:  " + property);
+            throw new InvalidArgumentException();
+        }
+        return entry.m_property;
     }
 
     // Returns the format object (font, align, fill or number) that owns a numeric format property id.
     protected com.f1j.util.OldFormatBaseImpl getFormatObject( short property ) {
-        // Keep this grouping in step with getEProperty. An id listed there but not here gets null.
-        switch ( property ) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 19:
-                return getFontFormat();
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 39:
-
-                return getAlignFormat();
-            case 13:
-            case 14:
-            case 15:
-                return getFillFormat();
-            case 16:
-            case 17:
-                return getNumberFormat();
-            default:
-                assert false : ("Bad Property For Format Object:  " + property);
+        // The owner is read from the same table as getEProperty, so a mapped id always has one.
+        PropertyEntry entry = lookupProperty(property);
+        if ( entry == null ) {
+            assert false : ("Bad Property For Format Object:  " + property);
+        }
+        else {
+            switch ( entry.m_owner ) {
+                case FONT:
+                    return getFontFormat();
+                case ALIGN:
+                    return getAlignFormat();
+                case FILL:
+                    return getFillFormat();
+                case NUMBER:
+                    return getNumberFormat();
+                default:
+                    assert false : ("Bad Owner For Format Object:  " + entry.m_owner);
+            }
         }
         // This is reached only for unknown ids and only with assertions disabled. In the callers
         // here, getEProperty throws for the same id before the null is used.
